Device records lose data when several updates overlap. Each update writes back a whole record from a copy it read earlier, so an alias set while a product lookup is waiting for the server vanishes when the response arrives. Scan data, connection times, compatibility flags and first-time record creation can overwrite each other in the same way.

Make every write from the repository keep what earlier writes stored, including the product lookup, without holding up other updates during the network request. Method signatures stay as they are. Callers may find that a write waits its turn and then finishes on a background thread.

The update methods here share one shape: take a record from `getByDeviceName`, copy it with one or two fields changed, and write the whole copy back. The write carries every field, not just the one that was meant to change. Anything another caller stores between the read and the write is replaced by the older value in the copy. Nothing in these methods makes one update wait for another, so this depends purely on timing.

The product lookup has the widest window. It reads `deviceInfo`, calls `getProduct`, and only when the response arrives does it build `deviceInfo.copy(...)` and upsert it. The copy is as old as the network request is long. Suppose the stored record for "Kit 42A" has alias "" when the request starts, and the user calls `updateAlias("Kit 42A", "Garage")` while it is pending. The alias is written, then the response arrives, and the copy taken before the request puts "" back. The product fields are right and the alias is gone.

The shorter windows matter too. If `updateLastConnected` and `updateScanData` overlap, both may read the same record; one writes a new `lastConnectedDate`, the other writes its scan bytes with the old date. Whichever lands second wins for the entire row. A connection with scanning still active is a natural moment for that to happen.

Creation has the same flaw in another form. The lambda given to `RxUtil.getWithMaybeAndObservable` upserts a default record without looking again. I take it that the lambda runs when the single lookup finds nothing. Two callers that meet a new device together can then both decide to create it, and the second default, with its empty alias and nulls, replaces whatever the first caller has already filled in.

Narrow column updates in the DAO would be one answer, and the two compatibility flags already work by name and value. That means new queries in another file for every group of fields, and it still leaves creation and the missing MAC as a read followed by a write. A database transaction would also do, but it would have to be held across a reactive chain, and nothing in these lines uses one. I prefer to order the writes inside the repository, which is where the read and the write are put together.

So there is one queue, held as `lastWrite`, a `Completable` that finishes when the most recently queued write does. `inWriteOrder` swaps in its own subject on subscription, waits for the previous one, then runs the work. A queue per device would allow a little more parallelism, but `eraseAll` touches every device and would need to wait for all of them. The queued work is only short database calls, so a single queue is simpler and costs little.

The network request must stay outside that queue, or a slow server would block every alias and timestamp. I therefore leave `getProduct` where it is and queue only what follows the response. `updateRecord` loads the record again at that point and applies the product fields to `current`. In the example above, `current` has alias "Garage", the copy keeps it, and the record handed back to the caller has both the alias and the product data. An empty response still returns the record read at the start.

`loadOrCreate` becomes the one place that reads, creates if absent and fills in a blank MAC. It uses the one-shot lookup, because a queued step needs exactly one record and must end. The public live stream still goes through `RxUtil`, but both its creation lambda and its MAC step now queue a `loadOrCreate`. That reads afresh, so a second creator finds the existing record and leaves it alone. With stored "" and passed "AA:BB" the result is still a record holding "AA:BB"; if another caller has stored a MAC first, the stored one stays.

The trap in any such queue is nesting: work that queues more work waits for itself forever. The public `upsert` now queues, so nothing inside queued work may call it. That is why `loadOrCreate`, `updateRecord` and `eraseDataForNewConnection` go to the DAO's upsert directly, and why a comment on `inWriteOrder` states the rule. `loadOrCreate` likewise never queues by itself.

Writes that do not read first still have to join the queue. If a flag update slips between another update's read and write, the stale copy reverts the flag; if a delete does, the copy brings the record back. The two flag methods, `delete`, `eraseAll` and the plain `upsert` are therefore wrapped. A product response that arrives after a delete still writes a record, as the present code does, and I leave that alone. A caller that reads a record, holds it and later passes its own copy to `upsert` can still overwrite newer fields, because that read happens outside the repository.

Failure and cancellation need care. An error must release the queue, or one failed write stops all later ones, so the release runs on termination either way. A write disposed while still waiting must not let the next one overtake the write in progress, so its release subscribes to `previous` and completes only after that does. The release happens before the result is signalled, which keeps a caller that blocks on a second update inside its callback from deadlocking. It runs again in `doFinally` to cover disposal, and the subject ignores a second completion.

Threads are the one visible side effect. If the release ran directly on the disposing thread, a screen closing could start the next database call on the main thread. Handing the release to `Schedulers.io()` avoids that. A write with nothing ahead of it still starts on the thread that subscribes to it, while one that waits continues on an io thread. Callers that touch the interface should already be switching threads themselves, but that is worth checking.

The alias path changes from `update` to an upsert, because it now shares `updateRecord`. The record always exists by then, so the stored row should be the same, and the alias is still trimmed and null still clears it. The dependency module builds the repository from the database and the API alone, so the constructor stays as it is. The queue belongs to the instance, though, so the module should provide a single one; that scope still has to be checked.

A test should hold `getProduct` on a subject, set the alias to "Garage" in the meantime, release the response, and expect both the alias and the product id in the stored and the emitted record. Others should run two first-time updates for one name and expect both fields to survive, fail one write and see the next succeed, and dispose a waiting write and check that order holds. They should await completion rather than assert straight after subscribing, since a waiting write moves to another thread.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-device records in a local database, keyed by device name, and enriches them with
- * product data from a remote API. Most reads and updates go through getByDeviceName, which
+ * product data from a remote API. The live read is getByDeviceName, which
  * combines a one-shot and a live DAO lookup with an action that inserts a default record for the
- * name, then fills in a missing MAC address. Each update method takes the first record from that
- * stream, copies it with changed fields and writes it back, so it may create the record as a side
- * effect. Flag updates, deletion and erase-all go straight to the DAO.
+ * name, then fills in a missing MAC address. Each update method loads the record, creating it if
+ * absent, copies it with changed fields and writes it back. All writes run one at a time, in the
+ * order they are subscribed, so no update writes back a copy that another write has made stale.
  */
 package com.ixsafen.directloaderrepository
 
@@ -24,21 +24,28 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.time.Instant
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 
 class DeviceInfoRepositoryImpl(
     private val database: DirectLoaderDatabase,
     private val directloaderApi: IDirectLoaderApi
 ) : DeviceInfoRepository {
 
+    // Completes when the most recently queued write has finished.
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
+
     override fun getAll(): Observable<List<DeviceInfoModel>> {
         return database.deviceInfoDao().getAll().map { list -> list.map { it.toDomain() } }
     }
 
     override fun upsert(model: DeviceInfoModel): Completable {
-        return database.deviceInfoDao().upsert(model.toDbModel())
+        return inWriteOrder(database.deviceInfoDao().upsert(model.toDbModel()))
     }
 
     override fun getByDeviceNameMaybe(deviceName: String): Maybe<DeviceInfoModel> {
@@ -48,13 +55,28 @@
     override fun getByDeviceName(deviceName: String, deviceMacAddress: String): Observable<DeviceInfoModel> {
 
         // RxUtil.getWithMaybeAndObservable receives the single lookup, the live lookup and a
-        // lambda that upserts a default record. In that record the alias is empty and every
-        // CountryRegion is joined with commas. The prefix field starts at the first digit, so "Kit
-        // 42A" gives "42A". The direct-loader flag comes from the name.
-        val observableFromDatabase = RxUtil.getWithMaybeAndObservable(
+        // lambda that creates the default record. Creating it and filling in the MAC both queue and
+        // read the record again, so neither overwrites what another write has stored meanwhile.
+        return RxUtil.getWithMaybeAndObservable(
             database.deviceInfoDao().getByDeviceNameMaybe(deviceName).map { it.toDomain() },
             database.deviceInfoDao().getByDeviceName(deviceName).map { it.toDomain() },
             {
+                inWriteOrder(loadOrCreate(deviceName, deviceMacAddress)).ignoreElement()
+            }
+        ).flatMap { deviceInfo ->
+            if (deviceInfo.deviceMacAddress.isNotBlank() || deviceMacAddress.isBlank()) {
+                return@flatMap Observable.just(deviceInfo)
+            }
+            return@flatMap inWriteOrder(loadOrCreate(deviceName, deviceMacAddress)).toObservable()
+        }
+    }
+
+    // Only for use inside inWriteOrder. In the default record the alias is empty and every
+    // CountryRegion is joined with commas. The prefix field starts at the first digit, so "Kit
+    // 42A" gives "42A". The direct-loader flag comes from the name.
+    private fun loadOrCreate(deviceName: String, deviceMacAddress: String): Single<DeviceInfoModel> {
+        return getByDeviceNameMaybe(deviceName).switchIfEmpty(
+            Single.defer {
                 // part of the device name starting at its first digit, empty if there is none
                 val deviceNamePrefixString = deviceName.dropWhile { !it.isDigit() }
 
@@ -84,7 +106,7 @@
                         null,
                         false
                     )
-                )
+                ).andThen(getByDeviceNameMaybe(deviceName)).toSingle()
             }
         ).flatMap { deviceInfo ->
             //if the stored mac address is missing, set it
@@ -92,16 +114,15 @@
                 // The stored record is rewritten only when its MAC is blank and the caller
                 // supplied a non-blank one. For example, stored "" and passed "AA:BB" produces an
                 // upsert of a copy holding "AA:BB". Passing "" never changes the stored MAC.
-                return@flatMap Observable.just(deviceInfo)
+                return@flatMap Single.just(deviceInfo)
             }
 
             val newDeviceInfo = deviceInfo.copy(deviceMacAddress = deviceMacAddress)
 
             // toSingleDefault emits the new copy only after the upsert completes, so subscribers
             // never see a value that was not written.
-            return@flatMap  upsert(newDeviceInfo).toSingleDefault(newDeviceInfo).toObservable()
-        }
-        return observableFromDatabase
+            return@flatMap database.deviceInfoDao().upsert(newDeviceInfo.toDbModel()).toSingleDefault(newDeviceInfo)
+        }
     }
 
     override fun getByNamePlatformNameUpc(
@@ -120,7 +141,9 @@
                 // EUROPE]. An unrecognised platformId maps to UNKNOWN. If the API emits nothing,
                 // defaultIfEmpty returns the record unchanged.
                 directloaderApi.getProduct(kitId, platformName, upc).flatMapSingle { res ->
-                    val newDeviceInfo = deviceInfo.copy(
+                    // The request can take a while, so the product fields go onto the record as it
+                    // is stored now, not onto the one read before the request.
+                    updateRecord(deviceName, deviceMacAddress) { current -> current.copy(
                         moduleId = moduleId,
                         supportedCountryRegions = listOfNotNull(
                             if (res.showXpressKitUS) CountryRegion.UNITED_STATES else null,
@@ -137,10 +160,7 @@
                         productImageUrl = res.productImageLarge,
                         sku = res.sku,
                         upc = upc
-                    )
-
-                    // The DAO write happens before the enriched record is emitted.
-                    database.deviceInfoDao().upsert(newDeviceInfo.toDbModel()).toSingleDefault(newDeviceInfo)
+                    ) }
                 }.defaultIfEmpty(deviceInfo)
             } else {
                 // A record that already has a productId and is not a direct-loader device is
@@ -165,42 +185,32 @@
 
     override fun updateAlias(deviceName: String, deviceAlias: String?): Completable {
         // Passing "" as the MAC makes the lookup leave the stored MAC as it is. The alias is
-        // trimmed, and null clears it. This path writes with update rather than upsert.
-        return getByDeviceName(deviceName, "").firstOrError().flatMapCompletable { deviceInfo ->
-            val newDeviceInfo = deviceInfo.copy(deviceAlias = deviceAlias?.trim())
-            database.deviceInfoDao().update(newDeviceInfo.toDbModel())
-        }
+        // trimmed, and null clears it.
+        return updateRecord(deviceName, "") { it.copy(deviceAlias = deviceAlias?.trim()) }.ignoreElement()
     }
 
     override fun updateLastConnected(deviceName: String, deviceMacAddress: String): Completable {
         // The timestamp is taken when the copy is made, after the record has been fetched or
         // created.
-        return getByDeviceName(deviceName, deviceMacAddress).firstOrError().flatMapCompletable { deviceInfo ->
-            val newDeviceInfo = deviceInfo.copy(lastConnectedDate = Instant.now())
-            upsert(newDeviceInfo)
-        }
+        return updateRecord(deviceName, deviceMacAddress) { it.copy(lastConnectedDate = Instant.now()) }.ignoreElement()
     }
 
     override fun updateLastDisconnected(deviceName: String, deviceMacAddress: String): Completable {
         // The record is created if absent, exactly as in updateLastConnected.
-        return getByDeviceName(deviceName, deviceMacAddress).firstOrError().flatMapCompletable { deviceInfo ->
-            val newDeviceInfo = deviceInfo.copy(lastDisconnectedDate = Instant.now())
-            upsert(newDeviceInfo)
-        }
+        return updateRecord(deviceName, deviceMacAddress) { it.copy(lastDisconnectedDate = Instant.now()) }.ignoreElement()
     }
 
     override fun updateScanData(deviceName: String, deviceMacAddress: String, scanResult: ScanResult): Completable {
-        // take(1) limits the live stream to one record. The raw scan record bytes are stored as a
-        // list.
-        return getByDeviceName(deviceName, deviceMacAddress).take(1).switchMapCompletable { deviceInfo ->
-            upsert(deviceInfo.copy(scanRecordBytes = scanResult.scanRecord.bytes.toList()))
-        }
+        // The raw scan record bytes are stored as a list.
+        return updateRecord(deviceName, deviceMacAddress) {
+            it.copy(scanRecordBytes = scanResult.scanRecord.bytes.toList())
+        }.ignoreElement()
     }
 
     override fun eraseDataForNewConnection(deviceName: String): Completable {
         // The Maybe is wrapped in an Optional so that a missing device completes without writing
         // anything. Unlike getByDeviceName, this path never creates a default record.
-        return getByDeviceNameMaybe(deviceName).map {
+        return inWriteOrder(getByDeviceNameMaybe(deviceName).map {
             Optional.of(it)
         }.defaultIfEmpty(Optional.empty()).flatMapCompletable { optionalDeviceInfo ->
             if (!optionalDeviceInfo.isPresent) {
@@ -208,25 +218,55 @@
                 return@flatMapCompletable Completable.complete()
             }
             val newDeviceInfo = optionalDeviceInfo.get().cloneErasingForNewConnection()
-            upsert(newDeviceInfo)
-        }
+            database.deviceInfoDao().upsert(newDeviceInfo.toDbModel())
+        })
     }
 
     override fun updateShouldUseBleCompatibilityMode(deviceName: String, value: Boolean): Completable {
         // The flag is updated by name through the DAO directly, so a device with no record is not
         // created here.
-        return database.deviceInfoDao().updateShouldUseBleCompatibilityMode(deviceName, value)
+        return inWriteOrder(database.deviceInfoDao().updateShouldUseBleCompatibilityMode(deviceName, value))
     }
 
     override fun updateShouldTestForBleCompatibilityMode(deviceName: String, value: Boolean): Completable {
-        return database.deviceInfoDao().updateShouldTestForBleCompatibilityMode(deviceName, value)
+        return inWriteOrder(database.deviceInfoDao().updateShouldTestForBleCompatibilityMode(deviceName, value))
     }
 
     override fun delete(deviceName: String): Completable {
-        return database.deviceInfoDao().deleteByName(deviceName)
+        return inWriteOrder(database.deviceInfoDao().deleteByName(deviceName))
     }
 
     override fun eraseAll(): Completable {
-        return database.deviceInfoDao().eraseAll()
+        return inWriteOrder(database.deviceInfoDao().eraseAll())
+    }
+
+    // Applies change to the record as it is stored once earlier writes are done, creating the
+    // record if absent. The changed copy is emitted only after it has been written.
+    private fun updateRecord(
+        deviceName: String,
+        deviceMacAddress: String,
+        change: (DeviceInfoModel) -> DeviceInfoModel
+    ): Single<DeviceInfoModel> {
+        return inWriteOrder(loadOrCreate(deviceName, deviceMacAddress).flatMap { current ->
+            val newDeviceInfo = change(current)
+            database.deviceInfoDao().upsert(newDeviceInfo.toDbModel()).toSingleDefault(newDeviceInfo)
+        })
+    }
+
+    private fun inWriteOrder(work: Completable): Completable {
+        return inWriteOrder(work.toSingleDefault(Unit)).ignoreElement()
+    }
+
+    // Runs work after every write subscribed before it. Work must not call inWriteOrder itself,
+    // directly or through a public method, because it would then wait for its own end.
+    private fun <T : Any> inWriteOrder(work: Single<T>): Single<T> {
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(done)
+            // The release waits for previous, so disposing a queued write does not let later ones
+            // overtake. The io scheduler keeps the next write off the thread that disposes.
+            val release = Action { previous.observeOn(Schedulers.io()).subscribe(done) }
+            previous.andThen(work).doOnTerminate(release).doFinally(release)
+        }
     }
 }
